A device-status inquiry fails outright the moment one exchange gets no reply. A single send or receive error, such as a stale connection or a brief network hiccup, is logged, the socket is closed, and the caller gets -5; an asynchronous listener just gets null. The inquiry only reads state, so it is safe to send again. It should try a few more times, on a fresh socket with a short pause between tries, before reporting that no reply came. Failures other than a missing reply must still be reported at once with their current codes.

Today `execute` does one pass. It obtains a socket, builds the command, sends it with `sendWDAT`, reads one packet with `receive`, and hands the payload to `mResult.analize`. The only guard around the exchange is a catch of `IOException` that prints the stack trace. After that the packet is still null, so the code closes the socket and returns -5. The caller's only retry option is to start the whole inquiry again, and an asynchronous caller cannot even tell why the listener was given null.

This matters because the socket comes from `getSocket(mMfpInfo)` and goes back through `closeSocket`. That probably means a connection manager sits behind it and a connection can go stale between uses. In that case the first write fails, yet a second try on a socket obtained again would likely work. A device-status inquiry changes nothing on the device, so sending the request again has no side effect. Repeating the exchange inside this class is the natural fix, because this class already owns the whole send-and-receive cycle.

I will split the current body into two parts. The first is one attempt, which I call `exchangeOnce`. It is the old logic unchanged: get a socket, build the command, send, receive, analyse, and close the socket on every path. The second is a loop in `execute` that repeats that attempt while no reply arrived. The attempt is capped at `MAX_ATTEMPTS`, set to 3, with a `RETRY_INTERVAL_MS` pause of 500 between tries. Both are private constants, so no caller sees a new knob. Both `start(true, …)` and `run()` already go through `execute`, so both paths get retries without further work.

The retry condition needs care. The value -5 comes from the no-packet branch, but `analize` returns its own codes, and I cannot rule out that it also returns -5 for some payload. If I retried on the code alone, a real reply that parsed badly would be sent again and parsed again into the same `DeviceStatus`. To avoid that, each attempt clears a `mReplyReceived` flag at its start and sets it as soon as a packet is in hand. The loop repeats only when that flag is false and the code is -5. Once a reply arrives, the `analize` result is final.

Other failures are not retried. When `createCommand` returns null, the code stays -1. Building the request again will probably give the same null, and retrying would only hide a programming fault. A failed `getSocket` on the first attempt still returns -3 at once. If a later attempt cannot get a socket, the loop stops and returns that -3. That is the most accurate description of the last thing that went wrong, and it matches the rule that the code of the last attempt is the one returned.

I keep the order inside each attempt: socket first, then command. With no socket and no command, the present code answers -3, not -1, and that must not change. So `createCommand` runs once per attempt rather than once up front. As far as I can tell, it builds bytes from the request and keeps no counter, so calling it again should be harmless. That is worth checking, but moving it ahead of the socket would reorder the error codes.

The pause is a `Thread.sleep`. On the asynchronous path the worker thread can be interrupted, for example by a shutdown. Swallowing that would keep the thread busy for no reason. `waitBeforeRetry` therefore restores the interrupt flag and returns false, and the loop stops. The result is then the -5 from the attempt just made, which is honest: no reply came. On the synchronous path the same handling leaves the caller's interrupt status intact.

Here are two examples. First, a synchronous call where the first write throws `IOException` because of a stale connection. Today the call returns -5 straight away. After the change it closes that socket, waits 500 ms, gets a socket again, and if the second exchange gets a reply and `analize` yields 0, the caller receives 0 with its `DeviceStatus` filled. Second, a device that is switched off and always times out. Today that costs one timeout and returns -5. After the change it costs three exchanges plus two pauses, about 1000 ms on top of the I/O timeouts, and still returns -5.

That extra time is the visible cost. A synchronous caller of `start(true, …)` can block longer than before, so the javadoc of `start` has to say so. The asynchronous `start(false, …)` still returns 0 immediately. Its listener is still called exactly once, after the last attempt, with a filled object on 0 and null otherwise. I will note that on the comment in `run()`.

Several comments become partly false and need mending. The class header must mention the repeat-on-no-reply behaviour and state that -5 now means no reply after every attempt. The comment in the `IOException` catch must say that the resulting -5 feeds the retry. The comment before `setDeviceStatus` stays as it is, with the flag assignment placed just above it. Because `analize` runs only in an attempt that received a packet, and such an attempt ends the loop, the parser writes into the caller's object at most once.

There is an alternative I decided against. I could hold the socket and retry only `receive`. But a failure of `sendWDAT` or `receive` most likely means the connection itself is bad, and sending into the same socket again buys little. Closing it and getting a new one is what turns a transient fault into a success. Each attempt therefore closes its own socket before the pause, exactly as the present code does on each path, so no socket is held open during the wait.

A test should stub `getSocket`, `sendWDAT` and `receive` to pin several cases. A throw on the first attempt followed by a packet must call `analize` once and return its code. Three throws in a row must return -5 after three socket acquisitions and three closes. A null command must return -1 after one attempt. A null socket on the second attempt must return -3. An `analize` that itself returns -5 must not trigger a second send. Finally, interrupting the worker during the pause must stop further attempts and leave the interrupt flag set.

@@ -3,7 +3,10 @@
  * run() with the outcome reported to a listener. The exchange sends the request's command, reads
  * one reply packet, and hands its payload to the result object, which fills the DeviceStatus
  * attached to it beforehand. Once a socket is obtained it is closed on each of these paths.
- * Failures map to negative codes: -3 no socket, -1 no command, -5 no reply.
+ * When no reply arrives, the exchange is repeated on a socket obtained again, a bounded number of
+ * times with a short pause in between, since the inquiry only reads state and is safe to resend.
+ * Failures map to negative codes: -3 no socket, -1 no command, -5 no reply after every attempt.
+ * The code returned is that of the last attempt made.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.inquiredevicestatus;
 
@@ -20,6 +23,15 @@
 
     private InquireDeviceStatusFunc.OnGetDeviceStatusListener mListener;
 
+    /** Attempts made at most when the device gives no reply. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /** Whether the latest attempt received a reply packet. */
+    private boolean mReplyReceived;
+
     InquierDeviceStatusExecute(InquireDeviceStatusRequest request,
             InquireDeviceStatusResult result) {
         mRequest = request;
@@ -35,7 +47,7 @@
     /**
      * With isSync true the inquiry runs now and its code is returned; otherwise the base start is
      * invoked and 0 is returned at once, so asynchronous callers learn the outcome only from the
-     * listener.
+     * listener. A synchronous call may block through every retry and the pauses between them.
      */
     int start(boolean isSync, DeviceStatus devStatus) {
         int retRes = 0;
@@ -54,7 +66,8 @@
     public void run() {
 
         // A fresh DeviceStatus is created for each asynchronous run; on any non-zero result the
-        // listener receives null instead of a partly filled object.
+        // listener receives null instead of a partly filled object. Any retries happen on this
+        // thread, and the listener is called once, after the last attempt.
         DeviceStatus devStatus = new DeviceStatus();
         int res = execute(devStatus);
         if (res != 0) {
@@ -66,9 +79,48 @@
         }
     }
 
+    /**
+     * Runs the exchange, repeating it while no reply packet arrives. Attempts stop after
+     * MAX_ATTEMPTS, when an attempt fails for another reason, or when the pause before a retry is
+     * interrupted; the code of the last attempt made is returned.
+     */
     private int execute(DeviceStatus devStatus) {
 
+        int retRes = exchangeOnce(devStatus);
+        int attempt = 1;
+        while (!mReplyReceived && retRes == -5 && attempt < MAX_ATTEMPTS) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            retRes = exchangeOnce(devStatus);
+        }
+
+        return retRes;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, with the thread's interrupt flag set again,
+     * if the pause is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One send-and-receive exchange on a socket obtained for this attempt and closed again before
+     * returning.
+     */
+    private int exchangeOnce(DeviceStatus devStatus) {
+
         int retRes;
+        mReplyReceived = false;
         ConnectionManager.TcpSocket tcpSocket = super.getSocket(mMfpInfo);
 
         if (tcpSocket == null) {
@@ -87,7 +139,7 @@
 
                 } catch (IOException e) {
                     // An I/O failure is only logged; the packet stays null, so the check below
-                    // closes the socket and returns -5.
+                    // closes the socket and returns -5, which lets execute try again.
                     e.printStackTrace();
                 }
 
@@ -96,6 +148,9 @@
                     retRes = -5;
 
                 } else {
+                    // A reply arrived, so whatever analize returns is final and never retried.
+                    mReplyReceived = true;
+
                     // Must come before analize, because the parser writes print and scan straight
                     // into this object.
                     mResult.setDeviceStatus(devStatus);
